The worth-buy response carries two lists of category tabs, and each tab has its own JSON parameters and selected flag. The flags are independent of each other, so a screen that switches tabs has to clear the old one itself, and a forgotten one leaves two tabs selected. Nothing combines the parameters of the chosen tabs from both lists either. We want the response model to switch the selection in either list so that at most one tab stays selected, and to supply the combined parameters of the current choice, without altering the tabs' own parameters.

The response model holds two lists of Ids, described in the header comment as coming from the JSON keys "category" and "categories_1". Each Ids has a param, a title and a plain boolean called selected. The flag belongs to one tab only, and nothing beside it says how it relates to the flags of its neighbours. The rule that one tab per list is current therefore exists only in the heads of the people who write the screens.

That makes switching tabs a two-step job for the caller: set the new flag and clear the old one. Suppose the first list has three tabs with flags true, false, false. If the user moves to the third tab and the caller only sets that tab's flag, the list ends up as true, false, true. With the selection made through the bean, selectCid(2) walks the whole list and gives false, false, true, whatever the flags were before. The same call also repairs a list that arrives with more than one flag set.

The second need is the parameters. A follow-up request that depends on both lists needs the param of the chosen tab in each, joined together. Today a caller has to find the two tabs and merge the objects by hand. I want selectedParam to do this, because the bean is the one place that holds both lists.

I keep the rule in WorthBean and not in Ids, because a single tab does not know its list and cannot clear its neighbours. Changing what setSelected does is not an option either: it acts on one tab, and fastjson probably calls it while parsing. I leave that setter alone and put a comment on the flag saying that the list-wide methods are what keep the selection single. Existing code that sets flags directly goes on working as it does now.

Another way would be to store a selected index per list beside the flags. That would give two sources of truth: the flag already travels with the tab, and the header comment says an Ids is written to and rebuilt from a Parcel. An index in the bean could drift from flags set elsewhere. Deriving everything from the flags avoids this, and the lists are probably short enough that a linear walk costs nothing worth saving.

Naming needs some care because fastjson works with property-style methods. A method called getSelectedParam would look like a property and could appear in the output if the bean is ever serialized. I therefore call it selectedParam, and I say why in its comment. The names selectCid and selectDid do not begin with "set", so they are not taken for setters during parsing. The JSON that the bean reads and writes stays as it is.

Merging raises the question of what happens when both chosen tabs use the same key. With {"sort":"new"} in the first list and {"type":"3"} in the second, the result simply holds both entries. With {"type":"1"} and {"type":"2"}, one must win, and I let the second list win, so type becomes "2". The second list is probably the narrower choice, and a fixed, documented order is better than leaving it to chance. The merge goes into a new JSONObject on every call, so a caller can put a page number into it without that number leaking into a tab's param. The copy is shallow, so nested objects are still shared; for flat request parameters that is enough.

There are a few edge cases. A response may lack one of the two keys, which leaves that list null, so both the selection and the merge treat a null list as having nothing to do. A tab without a param adds nothing. A position outside the list, such as -1, matches no index, so every flag becomes false; I document that as the way to clear a selection. If nothing is selected anywhere, selectedParam returns an empty object and never null. If a list arrives with several flags set and nobody has made a selection yet, only the first selected tab counts. A null element inside a list still fails, and I do not hide that, since such a list is malformed.

WorthFragment already walks the second list through getDid and takes the items by index, so the position it has in hand is the natural argument for selectDid. Moving the fragment or the presenter over to the new methods is a separate step, and whether their requests really need both parameter sets still has to be checked. Nothing they call today changes.

A test should pin down that selecting position 2 of three tabs leaves exactly that flag set, that -1 clears them all, and that selecting in one list does not touch the other. For the merge it should cover disjoint keys, a shared key where the second list wins, a missing list and no selection at all. It should also add a key to the returned object and check that the param of each chosen tab is still the same afterwards.

@@ -4,6 +4,9 @@
  * describes one category tab with a title, a JSON parameter object and a selected flag, and it can
  * be written to and rebuilt from a Parcel. Its Parcel constructor must read the fields in the same
  * order that writeToParcel writes them.
+ *
+ * selectCid and selectDid switch the selected tab of one list, and selectedParam merges the
+ * parameters of the tabs selected in both lists.
  */
 package com.seldafen.haitao.tab.worthbuy.model;
 
@@ -52,11 +55,59 @@
         this.did = did;
     }
 
+    /**
+     * Selects the tab at the given position of the "category" list and deselects all others. A
+     * position outside the list, such as -1, leaves no tab selected.
+     */
+    public void selectCid(int position) {
+        select(cid, position);
+    }
+
+    /**
+     * Does the same as selectCid for the "categories_1" list.
+     */
+    public void selectDid(int position) {
+        select(did, position);
+    }
+
+    private static void select(List<WorthBean.Ids> tabs, int position) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
 
     /**
      * This field has no annotation, so fastjson fills it from the "data" key through setData.
      */
     private List<MHomeItemEntity> data;
+
+    /**
+     * Merges the parameters of the first selected tab of each list into a new object, which is
+     * empty when nothing is selected. On equal keys the "categories_1" tab wins. The name has no
+     * "get" prefix, so fastjson does not take it for a property.
+     */
+    public JSONObject selectedParam() {
+        JSONObject merged = new JSONObject();
+        addSelectedParam(cid, merged);
+        addSelectedParam(did, merged);
+        return merged;
+    }
+
+    private static void addSelectedParam(List<WorthBean.Ids> tabs, JSONObject target) {
+        if (tabs == null) {
+            return;
+        }
+        for (WorthBean.Ids tab : tabs) {
+            if (tab.isSelected()) {
+                tab.addParamTo(target);
+                return;
+            }
+        }
+    }
 
 
     public static class Ids implements Parcelable {
@@ -64,6 +115,8 @@
 
         private JSONObject param;
         private String title;
+        // At most one tab of a list should be selected. selectCid and selectDid of WorthBean keep
+        // to that; setSelected changes this tab alone.
         private boolean selected;
 
         public Ids() {
@@ -91,6 +144,15 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Copies the parameters of this tab into target; a tab without parameters adds nothing.
+         */
+        private void addParamTo(JSONObject target) {
+            if (param != null) {
+                target.putAll(param);
+            }
         }
 
         @Override
